When Android re-creates the emotion grid fragment, its list comes back but the listener given through setItemClickListener does not, so taps on emotions silently do nothing. With no listener attached, a tap should reach the nearest enclosing fragment that implements EmotionSelectListener, or else the activity if it does. This also applies after passing null. An attached listener must still be the only one called.

The tap handler looks only at the itemClickListener field and does nothing when that is null. The field is filled solely by what setItemClickListener stores on this one instance. Android re-creates a fragment through its no-argument constructor, as the constructor's own comment says, and nothing in that path calls the setter. The result is a grid that looks healthy but ignores every tap. EmotionView attaches its listener right after newInstance, so that listener belongs to the first instance and not to one the platform builds later.

A listener is an arbitrary object, often a lambda, so it cannot reasonably travel in the argument bundle the way the entries do. Keeping it in a static field would outlive the screen it belongs to and mix up two grids. What a re-created fragment does get back is its place in the hierarchy: getParentFragment and getActivity return the current hosts, not stale ones. So I look for the listener there, at the moment of the tap. Looking it up then, instead of storing the result in the field, also means I never hold on to a host that has since been replaced.

The explicit listener stays first. If one is set, the lookup returns it at once and no host is consulted, so callers that attach one, as EmotionView does with a non-null listener, see the same single call. Only when the field is null do I walk up through the parent fragments, nearest first, and finally try the activity. I walk the whole chain and not just the direct parent because a grid page may well sit inside a fragment that is itself nested. If nobody implements the interface, the tap is still ignored.

Take a tap at position 3 on a re-created fragment whose parent fragment implements EmotionSelectListener. Under the present lines the field is null, the condition fails and the entry is never read. Under the new ones the parent is found and receives the entry that getItem(3) returns. With a listener attached by the setter and the same parent, both versions call only the attached listener. One shift deserves stating: passing null to setItemClickListener silences taps today, whereas afterwards it leaves them to a host that implements the interface. I put that in the setter's comment, since the handler cannot tell a null passed on purpose from a listener lost in re-creation.

This does not rescue a screen whose host does not implement the interface; such a host has to opt in, and whether the current ones do still has to be checked. Tests should pin down the order: attached listener over parent, nearer parent over farther one, any parent over the activity, and no call or crash when none qualifies. The most valuable case re-creates the activity and then taps an entry, expecting the new host instance to be told exactly once.

@@ -49,12 +49,35 @@
         recyclerView.setAdapter(emotionAdater);
     }
     private void onEmotionItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps are ignored until a listener is set; otherwise the entry at the tapped adapter
-        // position goes to the listener as it is.
+        // Taps are ignored when neither a set listener nor a host takes them; otherwise the entry
+        // at the tapped adapter position goes to the listener as it is.
+        EmotionSelectListener listener = findItemClickListener();
+        if(null != listener) {
+            EmotionEntity data = ((EmotionAdater)adapter).getItem(position);
+            listener.onEmotionSelected(data);
+        }
+    }
+
+    /**
+     * A fragment re-created by Android has lost the listener it was given, but it is attached to
+     * its current hosts again. So without a set listener the nearest parent fragment that
+     * implements EmotionSelectListener is used, then the activity. Returns null if there is none.
+     */
+    private EmotionSelectListener findItemClickListener() {
         if(null != itemClickListener) {
-            EmotionEntity data = ((EmotionAdater)adapter).getItem(position);
-            itemClickListener.onEmotionSelected(data);
+            return itemClickListener;
         }
+        Fragment parent = getParentFragment();
+        while(null != parent) {
+            if(parent instanceof EmotionSelectListener) {
+                return (EmotionSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof EmotionSelectListener) {
+            return (EmotionSelectListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -72,7 +95,9 @@
         return fragment;
     }
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. The listener does not survive
+     * re-creation of the fragment; a host that needs taps after that should implement
+     * EmotionSelectListener itself. Such a host is also used when null is passed here.
      */
     public EmotionFragment setItemClickListener(EmotionSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
